The full-width text input on the m04 screen looks exactly the same whether or not it is enabled. Its text style always forces the primary text color, so a field that the screen has switched off still shows dark, fully opaque text on white and looks editable. Users get no visual hint that they cannot type there. When the field is disabled, its text should be drawn in a visibly dimmed version of the primary color. Enabled fields must look as they do now, and the top bar title and buttons must stay unchanged.

InputField builds its text style by copying the ambient TextStyle and passing colorPrimary as the color, with a 17 sp font size. It then hands that style to jnb.b together with `enabled`. According to the existing comment, `enabled` lands in jnb.b's fourth slot. The text color is fixed, though. Whatever jnb.b probably does for its own disabled state, the explicit color in the style passed to it is the same for both values of `enabled`. The colors object from vhc.o only sets white containers and transparent indicators. So nothing in this function gives a disabled field a different look, and the two call sites that pass a visibility flag as `enabled` get identical text either way.

I want the color to depend on `enabled`. The cleanest way fits how the file already works. The file keeps its palette as public static final longs built with lsb.c from ARGB values, so I add one more constant next to the others. It is the same RGB as colorPrimary with a reduced alpha. colorPrimary is lsb.c(4279516485L), which is 0xFF143D45. I take 0x61 as the alpha, about 38 percent, the usual disabled emphasis. That gives 0x61143D45, which is 1628716357 in decimal. I write it in decimal to match the neighbouring constants. Inside the body I pick `enabled ? colorPrimary : colorPrimaryDisabled` into a local and pass that local to TextStyleFactory.copy where colorPrimary sits today.

I considered deriving the color at call time with some alpha helper instead of adding a constant. But nothing already in the file does color arithmetic, and the file's own pattern is named constants passed through lsb.c. I also considered colorAccent, which the file defines but does not use. It is a very light color, 0xFFF0FAF7. On the white container that vhc.o sets up it would be almost invisible, and it is not a dimmed version of the text color. Changing the container or indicator colors through vhc.o is also out. Its slots are known only by position, and guessing at them risks breaking the enabled look.

No signature changes. InputField keeps its six parameters, so the existing callers compile and behave the same when they pass true. Recomposition also already covers the new dependency. `enabled` feeds into flags through composer.h(enabled) as 256 or 128. A change in `enabled` therefore already makes the 1171-mask check run the body again, and it now picks the new color. The restarter still receives the original arguments, `enabled` among them, so a restart chooses the same color. The flags expression passed to jnb.b is untouched.

Here are two examples. With enabled true, the present lines style the text with colorPrimary (0xFF143D45) at 17 sp. The new lines do the same, so an enabled field is pixel-identical. With enabled false, the present lines still use 0xFF143D45, fully opaque. The new lines use 0x61143D45, the same hue at about 38 percent opacity over the white container.

TopBarWithTitle also uses colorPrimary for its title. I leave it alone: its `enabled` governs only the back button, and the title is not an input. ShowItemCard's outlined branch already passes `enabled` into LabelledToggle, and the filled branch uses colorSecondary. Neither is in scope.

Several comments become wrong and need mending. The file header says "the three color constants feed the text and filled-button styles". That is no longer accurate once a fourth constant exists for disabled input text. The javadoc on the constants says colorPrimary colors text in InputField and the top bar title, which is now true for InputField only when it is enabled. I also add a sentence to InputField's javadoc stating the disabled color, so readers of the flag notes see the behaviour.

A test should pin down both branches. Composing InputField with enabled true should render text in the primary color. Composing it with enabled false should render the dimmed color. Toggling `enabled` on an already-composed field should switch the color without any other input changing. A further check should confirm that the top bar title keeps colorPrimary regardless of its `enabled` argument.

@@ -4,7 +4,8 @@
  * title. Every function follows the same sequence. It opens with g0, merges its argument flags
  * into changed, and runs the body only when composer.W returns true, calling composer.Z()
  * otherwise. Finally, if composer.v() gives a non-null scope, it stores a restart callback built
- * from the original arguments. The three color constants feed the text and filled-button styles.
+ * from the original arguments. The color constants feed the text and filled-button styles, with a
+ * dimmed variant of the primary color for the text of a disabled input field.
  */
 package unnamed;
 
@@ -21,16 +22,20 @@
 public abstract class PhotoUiComponents {
 
     /**
-     * colorPrimary colors text in InputField and the top bar title, and colorSecondary colors the
-     * filled ShowItemCard button.
+     * colorPrimary colors text in an enabled InputField and the top bar title, and colorSecondary
+     * colors the filled ShowItemCard button. colorPrimaryDisabled is colorPrimary at about 38%
+     * alpha and colors text in a disabled InputField.
      */
     public static final long colorAccent = lsb.c(4293982967L);
     public static final long colorPrimary = lsb.c(4279516485L);
+    public static final long colorPrimaryDisabled = lsb.c(1628716357L);
     public static final long colorSecondary = lsb.c(4278745984L);
 
     /**
      * The flags are computed from all four arguments whatever the caller put in changed: value
      * 4/2, onValueChange 32/16, enabled 256/128 and modifier 2048/1024, all OR-ed into changed.
+     * When enabled is false the text is drawn in colorPrimaryDisabled instead of colorPrimary, so
+     * a field that cannot be edited no longer looks editable.
      */
     public static final void InputField(String value, nx2 onValueChange, boolean enabled, Modifier modifier, Composer composer, int changed) {
         value.getClass();
@@ -47,9 +52,11 @@
             aa9 colors = vhc.o(white, white, 0L, 0L, transparent, transparent, transparent, composer, 2147469263);
             TextStyle textStyle = (TextStyle) composer.k(xd9.a);
             long fontSize = tm5.d(17);
+            // The explicit text color overrides any disabled styling, so it must follow enabled.
+            long textColor = enabled ? colorPrimary : colorPrimaryDisabled;
             // flags & 126 forwards the value and onValueChange fields as they are, while flags <<
             // 3 & 7168 moves enabled into jnb.b's fourth slot; for example, 256 becomes 2048.
-            jnb.b(value, onValueChange, tagged, enabled, TextStyleFactory.copy(textStyle, colorPrimary, fontSize, null, null, 0L, 0L, null, null, 0, 16777212), null, null, null, null,
+            jnb.b(value, onValueChange, tagged, enabled, TextStyleFactory.copy(textStyle, textColor, fontSize, null, null, 0L, 0L, null, null, 0, 16777212), null, null, null, null,
                     null, 4, 1, shape, colors, composer, flags & 126 | flags << 3 & 7168, 905969664, 1310672);
         } else {
             composer.Z();
